The video detail test and the video series test in VideoTest spell out the same steps twice: building the screen for an id, writing and submitting a comment, going through the buy dialog, and checking that the see button starts playback at the right address. The copies already differ slightly, and any change to one of these steps has to be made in both tests. Please have each of these steps described once and used by both tests, so each test reads as its own story. Every existing check must stay, with the same ids, texts and addresses.

The two detail tests tell different stories with the same sentences. Both build a controller for a detail screen from an intent carrying an "id" extra, both write a comment through FloatEditorActivity, both go from the see button through the buy dialog, and both finish a playback step by reading the player's address and state. Only the activity class, the id, the comment text and the expected address vary between them.

The cost shows when one of these steps changes. If the editor's submit button gets another id, or the buy dialog needs one more tap, two tests need the same correction. The copies have also drifted a little. The free video checks the playing state before the address, while the paid series checks the address first. The comment in the first test explaining that the comment button starts FloatEditorActivity has no counterpart in the second.

I want four private methods in this class, one per repeated step: openDetail, assertSeeButtonPlays, submitComment and acceptBuyDialog. Their parameters are exactly the things that vary, and the tests keep everything particular to their story. I keep them here and do not move them to VideoAreaTestBase, because the repetition I am fixing is between two tests of this one class. Whether other tests want the same steps would have to be checked first, and promoting a method later is easy.

For opening, the present code writes the activity class three times over two long lines: in the controller's type, in buildActivity and in the intent. openDetail takes the class and the id, builds the intent and returns the controller after setup. It has to return the controller and not the activity, because the free video test goes on to call pause, stop and destroy on it so that the watching time is counted. The type parameter keeps screen.get() typed as VideoDetailActivity or BigVideoDetailActivity, so the lines after it need no cast.

The start helper already takes a class, "id" and a value, and the later parts of both tests use it for their second screens. It looks like a ready replacement for the controller code, but those lines assign its result directly to an activity, so the lifecycle handle would be lost. I leave those calls alone and use openDetail only where a controller is needed.

For playback, the first test taps btn_see_btn, finds videoPlayer and expects CURRENT_STATE_PLAYING with the address ending in 101.mp4. The end of the series test does the same and expects the one ending in 104-3.mp4. assertSeeButtonPlays holds the tap and both checks together, since the tap is what the checks are about. The method has to settle on one order, and I take address first, then state. For the free video this means that if both were wrong, the address would be reported first; what passes and what fails is the same.

I pass the whole address as an argument and do not build it from the id. For the free video the file name equals the id, but the series plays 104-3.mp4 for id 104, so a derived address would need a rule with a chapter number in it. A test that computes its expectation that way is weaker than one that states it. The literals stay in the tests, where they can be read and searched for.

The series test has another player variable, taken from the first series screen. It is also read after the comment and the buy step, to check that the state is still CURRENT_STATE_NORMAL. That is a different claim from playing after a tap, so it stays as it is and does not go through the new method. Only the paidPlayer variable disappears, because nothing uses it beyond the two checks that move.

For commenting, the steps are a tap on ll_comment, startNext for the editor, setText on et_content, a tap on tv_submit and a wait for the text to appear. In both tests the comment is written as a literal twice, once when typed and once when awaited. With submitComment the one argument serves both, so the awaited text cannot differ from the typed one. The explanatory comment about FloatEditorActivity moves along and now covers both screens.

submitComment has to wait on the screen's view tree, which both tests hold in a local called root. I could pass that in as well, but root(screen) gives it from the activity, and the tests already call root(paid) inside waitForText the same way. Asking for both the screen and its root would let a caller pass a pair that does not belong together. I expect root to return the same tree on each call, since it is used to obtain the local in the first place.

Buying needs the most care. Both tests tap the see button, tap btn_open_buy in the latest dialog and wait until peekNextStartedActivity is not null, then call startNext for PayTypeActivity. It is tempting to put startNext into the shared method and return the pay screen. But the series test checks the player's state between the wait and startNext, to show that the buy flow did not start playback. Folding startNext in would push that check to after the pay screen exists. So acceptBuyDialog stops after the wait, and each test starts the pay screen itself.

Two inputs show that the results hold. For the free video with id 101, the present lines build an intent with "id" set to "101", tap the see button and expect a playing state at the 101.mp4 address; openDetail with "101" followed by assertSeeButtonPlays with that address does exactly this. For the series comment 系列课很系统, the present lines type that text, submit it and wait for it in root; submitComment receives series and that text, types it, submits it and waits for it in root(series).

The methods accept a plain Activity, because the two screens are different classes and all they need is findViewById and the helpers the tests already call. That requires importing android.app.Activity. tap already receives both detail screens and FloatEditorActivity, so its parameter is probably Activity too, and the same likely goes for root and startNext; compiling settles it. I make the methods instance methods so it does not matter whether the inherited helpers are static, and choose specific names so they are unlikely to collide with inherited ones.

No new test case is needed, since the two tests are themselves the users of these methods. What they must still pin down is all there: the addresses for 101 and 104-3, the playing state after the see button, the normal state after the buy dialog, the listed comment on both screens and the price 19.9 on the pay screen. The inline notes about the paid video and about leaving the screen to count watching time remain accurate where they stand.

@@ -8,6 +8,7 @@
  */
 package com.quavetra.doctor.ui.video;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -83,29 +84,19 @@
     @Test
     public void videoDetailPlaysLikesCollectsCommentsAndBuys() {
         newDoctor();
-        ActivityController<VideoDetailActivity> screen = Robolectric.buildActivity(VideoDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class).putExtra("id", "101")).setup();
+        ActivityController<VideoDetailActivity> screen = openDetail(VideoDetailActivity.class, "101");
         VideoDetailActivity detail = screen.get();
         View root = root(detail);
         // The title and a seeded comment are loaded before the screen is used.
         waitForText(root, "冠脉介入基础操作");
         waitForText(root, "操作讲解很清楚");
-        tap(detail, R.id.btn_see_btn);
-        GSYVideoPlayer player = detail.findViewById(R.id.videoPlayer);
-        assertEquals(GSYVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
-        assertEquals("https://video.doctor-app.example/101.mp4", player.getUrl());
+        assertSeeButtonPlays(detail, "https://video.doctor-app.example/101.mp4");
         // The like and collect taps change their labels once the server answers.
         tap(detail, R.id.ll_zan);
         waitForText(root, "已赞");
         tap(detail, R.id.ll_collect);
         waitForText(root, "已收藏");
-        tap(detail, R.id.ll_comment);
-        // The comment button starts FloatEditorActivity, and its submitted text appears in this
-        // screen's list.
-        FloatEditorActivity editor = startNext(detail, FloatEditorActivity.class);
-        ((EditText) editor.findViewById(R.id.et_content)).setText("桡动脉入路讲得好");
-        tap(editor, R.id.tv_submit);
-        waitForText(root, "桡动脉入路讲得好");
+        submitComment(detail, "桡动脉入路讲得好");
         screen.pause().stop().destroy();// leaving the screen counts the watching time
         // A new doctor starts with no watching time, so one watched visit reads back as "1" once
         // the server counts it.
@@ -114,9 +105,7 @@
         // Video 102 is paid, so the see button leads to the buy dialog and not to playback.
         VideoDetailActivity paid = start(VideoDetailActivity.class, "id", "102");
         waitForText(root(paid), "付费观看");
-        tap(paid, R.id.btn_see_btn);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_open_buy));
-        waitUntil(() -> shadowOf(paid).peekNextStartedActivity() != null);
+        acceptBuyDialog(paid);
         PayTypeActivity pay = startNext(paid, PayTypeActivity.class);
         // The price is shown as the server gives it, 19.9.
         assertEquals("19.9", ((TextView) pay.findViewById(R.id.tv_price)).getText().toString());
@@ -126,8 +115,7 @@
     @Test
     public void videoSeriesChaptersPlayOncePaid() {
         newDoctor();
-        ActivityController<BigVideoDetailActivity> screen = Robolectric.buildActivity(BigVideoDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BigVideoDetailActivity.class).putExtra("id", "104")).setup();
+        ActivityController<BigVideoDetailActivity> screen = openDetail(BigVideoDetailActivity.class, "104");
         BigVideoDetailActivity series = screen.get();
         View root = root(series);
         // The series shows its chapter count, and it is unpaid for a new doctor.
@@ -137,14 +125,8 @@
         GSYVideoPlayer player = series.findViewById(R.id.videoPlayer);
         // A locked chapter gives the player no address.
         assertEquals("", player.getUrl());
-        tap(series, R.id.ll_comment);
-        FloatEditorActivity editor = startNext(series, FloatEditorActivity.class);
-        ((EditText) editor.findViewById(R.id.et_content)).setText("系列课很系统");
-        tap(editor, R.id.tv_submit);
-        waitForText(root, "系列课很系统");
-        tap(series, R.id.btn_see_btn);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_open_buy));
-        waitUntil(() -> shadowOf(series).peekNextStartedActivity() != null);
+        submitComment(series, "系列课很系统");
+        acceptBuyDialog(series);
         // Starting the buy flow did not start playback.
         assertEquals(GSYVideoPlayer.CURRENT_STATE_NORMAL, player.getCurrentState());
         PayTypeActivity pay = startNext(series, PayTypeActivity.class);
@@ -160,9 +142,45 @@
         BigVideoDetailActivity paid = start(BigVideoDetailActivity.class, "id", "104");
         waitForText(root(paid), "点击观看");
         click(root(paid), "复杂病变策略");
-        tap(paid, R.id.btn_see_btn);
-        GSYVideoPlayer paidPlayer = paid.findViewById(R.id.videoPlayer);
-        assertEquals("https://video.doctor-app.example/104-3.mp4", paidPlayer.getUrl());
-        assertEquals(GSYVideoPlayer.CURRENT_STATE_PLAYING, paidPlayer.getCurrentState());
+        assertSeeButtonPlays(paid, "https://video.doctor-app.example/104-3.mp4");
+    }
+
+    /**
+     * Builds the detail screen of the video or series with this id and sets it up. The controller
+     * is returned, not the screen, so that a test can go on to pause, stop, restart or destroy it.
+     */
+    private <T extends Activity> ActivityController<T> openDetail(Class<T> type, String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("id", id);
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** Taps the see button and checks that the screen's player plays the video at this address. */
+    private void assertSeeButtonPlays(Activity screen, String url) {
+        tap(screen, R.id.btn_see_btn);
+        GSYVideoPlayer player = screen.findViewById(R.id.videoPlayer);
+        assertEquals(url, player.getUrl());
+        assertEquals(GSYVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
+    }
+
+    /** Writes and submits a comment on a detail screen, and waits until the screen lists it. */
+    private void submitComment(Activity screen, String text) {
+        tap(screen, R.id.ll_comment);
+        // The comment button starts FloatEditorActivity, and its submitted text appears in the
+        // detail screen's list.
+        FloatEditorActivity editor = startNext(screen, FloatEditorActivity.class);
+        ((EditText) editor.findViewById(R.id.et_content)).setText(text);
+        tap(editor, R.id.tv_submit);
+        waitForText(root(screen), text);
+    }
+
+    /**
+     * Taps the see button of an unpaid video or series, accepts the buy dialog and waits until the
+     * screen has asked for the next one. Starting the pay screen is left to the test, so that it
+     * can check the detail screen before that.
+     */
+    private void acceptBuyDialog(Activity screen) {
+        tap(screen, R.id.btn_see_btn);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_open_buy));
+        waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
     }
 }
